A caller that wants the whole user profile (height, weight, gender and birthday) has to run both profile queries. It gets back two separate responses, each with its own partly filled info object and its own success status, and must merge them and decide what a half failure means. The service should offer one query that reads all four values in order and answers a single response with everything filled in. If any read fails, that query should stop and answer a failed response carrying that read's code and message. The two existing queries must behave exactly as they do now.

Right now the service has two public queries, and each runs exactly two kit reads. queryProfileFeatureData reads height, then weight. queryProfileInfo reads gender, then birthday. Each makes a fresh UserProfileInfo and UserProfileInfoResp, builds the second read with readUser, and flatMaps the first read into a UserProfileMapper. The mapper then calls back into the static first-step methods a or b, which store the value and flatMap into a UserProfileInfoMapper. That mapper calls the second-step a or b, which store the second value and answer through done. The user provider calls both queries separately, so a caller needing the full profile gets two responses with two infos.

The gap is that the four values belong to one profile, but nothing can produce them as one answer. A caller merging the two responses must copy fields from one info into the other. It also has to decide what a failed second response means when the first one succeeded. The class already has the pieces for a longer chain: readUser defers each kit call until subscription, fail and done build the two possible answers, and every step shares the same info and response. What is missing is a chain longer than two steps.

The store logic is the other thing I want to settle. Each of the four static methods repeats the same three moves: check input.getSuccess() and answer fail, cast input.getData() to Number and set one field, then either return the next Observable or call done. The only differences are which setter is called and which conversion is used. Weight uses doubleValue, so 70.5 stays 70.5, while the others use intValue. If I write a four-step chain by copying that body four more times, the int/double choice ends up in two places and can drift apart.

So I introduce a small private field abstraction, ProfileField, with one method that takes the info and a Number. There are four constants: HEIGHT, WEIGHT, GENDER and BIRTHDAY. The weight comment moves onto WEIGHT, since that is now the one place the double conversion lives. Two private helpers carry the shared step logic. keep handles a step that is not the last: it answers fail on a failed read, otherwise stores the value and returns the next Observable it was handed. finish handles the last step: it answers fail on a failed read, otherwise stores the value and calls done. The four public static methods keep their exact signatures, because UserProfileMapper and UserProfileInfoMapper call them by name and argument order. Each body becomes one call to keep or finish with the matching constant.

For the new four-value query, I considered reusing UserProfileMapper and UserProfileInfoMapper. They are built around two steps and a mode of 0 or 1 that picks between the a and b overloads, and the whole design assumes the second-step methods end the chain. Adding more modes would mean changing those classes, which sit elsewhere and are only callers of this file. Lambdas inside the service are simpler. readUser already uses them, and they let the chain call keep and finish directly. The new query builds the weight, gender and birthday reads up front, as the existing queries build their second read. Then it nests the flatMaps: height keeps into weight, weight keeps into gender, gender keeps into birthday, and birthday finishes.

The nesting is necessary, not a style choice. A flat sequence of flatMap calls would push a failed UserProfileInfoResp into the next stage as though it were a kit read. Under nesting, a failed step answers Observable.just(resp), and that is the whole result. The inner Observables it would have returned are never subscribed, so their kit calls never happen. That matches the existing rule in the header comment that a failed read stops the later reads.

Take an example where every read succeeds: height 175, weight 70.5, gender 1, birthday 19900101. Today the caller gets two responses. One holds an info with height 175 and weight 70.5, with the code and message of the weight read. The other holds a separate info with gender 1 and birthday 19900101, with the code and message of the birthday read. With the new query, the caller gets one response marked successful whose data is one info holding all four values. Its code and message come from the birthday read, because done copies from the input it is given and the earlier reads' statuses are not kept. The comment in done says "the second read's", which is only true of the two-step queries, so I change it to the last read's.

Now a failure example: height and weight succeed, and the gender read comes back unsuccessful. keep stores nothing for gender and calls fail, which sets success false and copies the gender read's code and message. The birthday Observable passed to that keep was assembled but is never subscribed, so the kit is never asked for the birthday. The response's data stays unset, as fail's comment promises. The height and weight already stored on the info object do not leak out, because the info is never attached to the response.

There is one subtle ordering change in the refactored first-step methods. Before, a and b with the Observable argument checked success, cast and stored, and only then evaluated next.flatMap(new UserProfileInfoMapper(...)). Now next.flatMap is evaluated as an argument to keep, before keep checks success. This only assembles an Observable and constructs a mapper, and nothing subscribes to it on the failure path, so no kit call happens and the answer is the same failed response. The cast also still happens inside the function that flatMap invokes. A non-Number value still throws there and still reaches the subscriber as onError rather than as a failed response. That is why I move that comment onto keep unchanged, where the cast now lives.

Typing needs some care because the file mixes raw and generic Observables. readUser returns Observable<MessageDataResponse>, so the lambdas in the new chain receive MessageDataResponse parameters and can pass them straight to keep and finish. Those helpers return raw ObservableSource, as fail and done already do, and keep accepts a raw Observable. That gives unchecked conversions in the inferred flatMap types, the same kind the existing raw chains already rely on. The query returns a raw Observable like its siblings, so the user provider can treat it as it treats the other two. Every local the lambdas capture (info, resp and the three deferred reads) is assigned once, so they are effectively final.

The header comment describes the service as "two kit reads in a row" and says both steps fill the same pair. Both statements become too narrow, so I reword the header to cover the two-value queries and the four-read chain, and to say that every step stores through keep or finish. The class javadoc gets a short mention of the all-at-once option. The comments on readUser still hold as written: each subscription still makes its own kit call, and a kit that never calls back still stalls the chain. That stall now has four chances to happen instead of two, but it is the existing behaviour of readUser and a separate concern.

A test should pin down several things. First, the full query with four successful fake reads answers one response, marked successful, whose info holds the int height, the double weight unrounded, the gender and the birthday, with the birthday read's code and message. Second, a failure injected at each of the four positions answers a failed response with that read's code and message and no data, and the kit sees no call for any later value. For example, failing height must mean weight, gender and birthday are never requested. Third, both existing queries still answer exactly what they do now, in both the success and failure cases. Fourth, a non-Number payload still arrives as onError in all three queries.

@@ -1,11 +1,13 @@
 /*
- * Reads the user's profile from the health kit as two kit reads in a row, answering one
+ * Reads the user's profile from the health kit as kit reads in a row, answering one
  * UserProfileInfoResp. readUser turns each callback-based kit read into an Observable that emits
  * one MessageDataResponse and completes. Each query makes a fresh UserProfileInfo and response,
- * and both steps of that query fill the same pair. The static first-step methods store the first
- * value and flatMap into the second read. The second-step methods store the second value and
- * answer the filled info. A failed read at either step answers the response marked failed, and the
- * later read is not run.
+ * and every step of that query fills the same pair. The two-value queries run two reads: the
+ * static first-step methods store the first value and flatMap into the second read, and the
+ * second-step methods store the second value and answer the filled info. The full query runs all
+ * four reads in one chain. Every step stores its value through keep or finish, so a value is
+ * stored the same way in every query. A failed read at any step answers the response marked
+ * failed, and the later reads are not run.
  */
 package com.huawei.hiresearch.sensor.service;
 
@@ -26,7 +28,8 @@
 import io.reactivex.ObservableSource;
 
 /**
- * Get the user's profile from the kit.
+ * Get the user's profile from the kit: height and weight, gender and birthday, or all four at
+ * once.
  */
 public class UserProfileService extends KitBaseService {
 
@@ -63,6 +66,26 @@
         UserProfileInfoResp resp = new UserProfileInfoResp();
         Observable chain = readUser(HiHealthDataStore::getGender);
         return chain.flatMap(new UserProfileMapper(resp, info, readUser(HiHealthDataStore::getBirthday), 1));
+    }
+
+    /**
+     * Query height, weight, gender and birthday in one chain, in that order.
+     * @return One UserProfileInfoResp with all four values set, or the response marked failed with
+     * the code and message of the first read that failed.
+     */
+    public Observable queryFullProfile() {
+        UserProfileInfo info = new UserProfileInfo();
+        UserProfileInfoResp resp = new UserProfileInfoResp();
+        // As in the two-value queries, each later read is only built here and runs once the read
+        // before it has succeeded.
+        Observable<MessageDataResponse> weight = readUser(HiHealthDataStore::getWeight);
+        Observable<MessageDataResponse> gender = readUser(HiHealthDataStore::getGender);
+        Observable<MessageDataResponse> birthday = readUser(HiHealthDataStore::getBirthday);
+        Observable<MessageDataResponse> chain = readUser(HiHealthDataStore::getHeight);
+        return chain.flatMap(heightRead -> keep(resp, info, heightRead, HEIGHT,
+                weight.flatMap(weightRead -> keep(resp, info, weightRead, WEIGHT,
+                        gender.flatMap(genderRead -> keep(resp, info, genderRead, GENDER,
+                                birthday.flatMap(birthdayRead -> finish(info, resp, birthdayRead, BIRTHDAY))))))));
     }
 
     /**
@@ -88,58 +111,82 @@
     }
 
     /**
+     * Where one kit value goes in the info.
+     */
+    private interface ProfileField {
+        void set(UserProfileInfo info, Number value);
+    }
+
+    private static final ProfileField HEIGHT = (info, value) -> info.setHeight(value.intValue());
+
+    // Weight is kept as a double, so a reading such as 70.5 is not cut to 70 as the int fields
+    // would be.
+    private static final ProfileField WEIGHT = (info, value) -> info.setWeight(value.doubleValue());
+
+    private static final ProfileField GENDER = (info, value) -> info.setGender(value.intValue());
+
+    private static final ProfileField BIRTHDAY = (info, value) -> info.setBirthday(value.intValue());
+
+    /**
      * Stores the gender and goes on with the birthday read.
      */
     public static ObservableSource a(UserProfileInfoResp resp, UserProfileInfo info, Observable next,
             MessageDataResponse input) {
+        return keep(resp, info, input, GENDER, next.flatMap(new UserProfileInfoMapper(info, resp, 1)));
+    }
+
+    /**
+     * Stores the height and goes on with the weight read.
+     */
+    public static ObservableSource b(UserProfileInfoResp resp, UserProfileInfo info, Observable next,
+            MessageDataResponse input) {
+        return keep(resp, info, input, HEIGHT, next.flatMap(new UserProfileInfoMapper(info, resp, 0)));
+    }
+
+    /**
+     * Stores the birthday and answers the info.
+     */
+    public static ObservableSource a(UserProfileInfo info, UserProfileInfoResp resp, MessageDataResponse input) {
+        return finish(info, resp, input, BIRTHDAY);
+    }
+
+    /**
+     * Stores the weight and answers the info.
+     */
+    public static ObservableSource b(UserProfileInfo info, UserProfileInfoResp resp, MessageDataResponse input) {
+        return finish(info, resp, input, WEIGHT);
+    }
+
+    /**
+     * A step that is not the last: stores its value and answers the next step, or answers the
+     * response marked failed if the read failed, in which case the next step is never subscribed.
+     */
+    private static ObservableSource keep(UserProfileInfoResp resp, UserProfileInfo info, MessageDataResponse input,
+            ProfileField field, Observable next) {
         if (!input.getSuccess()) {
             return fail(resp, input);
         }
         // The data must be a Number. Anything else throws inside flatMap, which reaches the
         // subscriber as onError instead of a failed response.
-        info.setGender(((Number) input.getData()).intValue());
-        return next.flatMap(new UserProfileInfoMapper(info, resp, 1));
-    }
-
-    /**
-     * Stores the height and goes on with the weight read.
-     */
-    public static ObservableSource b(UserProfileInfoResp resp, UserProfileInfo info, Observable next,
-            MessageDataResponse input) {
+        field.set(info, (Number) input.getData());
+        return next;
+    }
+
+    /**
+     * The last step: stores its value and answers the filled info.
+     */
+    private static ObservableSource finish(UserProfileInfo info, UserProfileInfoResp resp, MessageDataResponse input,
+            ProfileField field) {
         if (!input.getSuccess()) {
             return fail(resp, input);
         }
-        info.setHeight(((Number) input.getData()).intValue());
-        return next.flatMap(new UserProfileInfoMapper(info, resp, 0));
-    }
-
-    /**
-     * Stores the birthday and answers the info.
-     */
-    public static ObservableSource a(UserProfileInfo info, UserProfileInfoResp resp, MessageDataResponse input) {
-        if (!input.getSuccess()) {
-            return fail(resp, input);
-        }
-        info.setBirthday(((Number) input.getData()).intValue());
-        return done(info, resp, input);
-    }
-
-    /**
-     * Stores the weight and answers the info.
-     */
-    public static ObservableSource b(UserProfileInfo info, UserProfileInfoResp resp, MessageDataResponse input) {
-        if (!input.getSuccess()) {
-            return fail(resp, input);
-        }
-        // Weight is kept as a double, so a reading such as 70.5 is not cut to 70 as the int fields
-        // would be.
-        info.setWeight(((Number) input.getData()).doubleValue());
+        field.set(info, (Number) input.getData());
         return done(info, resp, input);
     }
 
     private static ObservableSource done(UserProfileInfo info, UserProfileInfoResp resp, MessageDataResponse input) {
         resp.setSuccess(true);
-        // The code and message are the second read's, because the first read's success status is
+        // The code and message are the last read's, because the earlier reads' success status is
         // not kept.
         resp.setCode(input.getCode());
         resp.setMessage(input.getMessage());
